Loading the signed-in user's profile and logging in to the IM service is fire-and-forget today. Nothing in the app can learn whether the profile request worked. A missing response or a response with IsBizSuccess false is silently dropped. A failed IM login is logged once and never tried again, so the user stays offline until something calls the profile load again.

Screens need to be told, on the main thread, whether the profile arrived and how the login ended. A failed login should be retried a few times before giving up, and the current login state should be readable at any time.

Today getUserInfo builds the common parameters, adds UserId and sends an asynchronous JSON request. Inside resultData it handles only one outcome. The result must be non-null, IsBizSuccess must be true, and PersonalInfo must parse. In that case it replaces userInfoData, overwrites ClientUserId with the locally stored IM id, saves the profile through mSpUtil and calls the IM login with the stored token. The login listener checks for code 300107. On that code it inserts a local UserInfo record; on any other code it writes one debug line. A JSONException is printed and nothing else happens.

That leaves four outcomes that nobody in the program can observe. The first is a null result, which falls through the outer if without an else. The second is IsBizSuccess false, which falls through the inner if without an else. The third is a malformed body, which is only printed. The fourth is a failed login, which is only logged. The method returns void and has no callback parameter, so a screen that starts the load cannot wait for it, show an error or offer to retry. Callers already read the application through getInstance and its preferences helper, so the application is the natural place to hang this state. The login failure matters most. The login is attempted exactly once per successful fetch, so a transient failure right after start-up leaves the IM side disconnected for the rest of the session.

I want a small listener interface nested in the application with three callbacks. One says the profile was loaded and saved. One says the fetch failed, with a short reason. One says how the IM login ended, with a success flag and the last reason code. Screens register and unregister listeners. A boolean accessor reports whether the most recent login sequence has succeeded, so a screen that registers late can still ask.

I considered adding a callback parameter to getUserInfo instead. The login result arrives much later than the profile result, after possible retries, and more than one screen may care about it. A registry of listeners fits that better than a single per-call callback. It also leaves the existing getUserInfo(String) signature untouched.

Delivery happens on the main thread through a Handler built on Looper.getMainLooper(). I do not know on which thread the network callback or the IM login listener runs; probably not always the main one. Listeners will usually touch views, so posting everything to the main looper removes that question for them. The listener list is guarded by its own monitor. Each dispatch copies the list on the main thread when the runnable runs. That way a listener that unregisters itself, or is removed before the post runs, does not break iteration or get called late. The profile-loaded notification is posted before the login starts, and the login result is posted from a later callback, so on the main thread the loaded callback always arrives first.

The login moves into its own private method that takes a generation number and an attempt number. On code 300107 it sets the login flag, writes the local UserInfo record exactly as before and notifies success. On any other code it keeps the existing failure log line unchanged. If attempts remain, it posts the next attempt with a delay of IM_LOGIN_RETRY_DELAY_MS times the attempt number that just failed. Otherwise it notifies failure with the last code. With three attempts and a 3000 ms step, a login that keeps failing is tried at once, again 3000 ms later, and a third time 6000 ms after that. Then listeners get onImLogin(false, code). Before this change the same situation produced one log line and nothing more. A growing delay gives a flaky connection time to recover without hammering the service, and the bound keeps a wrong token from looping forever.

The generation counter handles overlapping calls. If getUserInfo succeeds twice in quick succession, the first login sequence may still have a retry pending when the second begins. Without a guard the two chains would interleave, and the older one could report a stale failure after the newer one succeeded. Each successful fetch now takes loginGeneration.incrementAndGet(). Both the delayed retry runnable and the login callback compare their captured generation with the current one and stop if it has moved on. As a result, only the latest sequence updates the flag, writes the local record and notifies listeners. Previously two overlapping successful fetches would each insert the local record on their own login success. Now the superseded one is ignored, which I consider the intended behaviour. I use AtomicInteger from the standard library because the callbacks may run on different threads. The login flag is volatile for the same reason.

The flag is reset to false when a new sequence starts. So isImLoggedIn answers true only after the latest sequence has succeeded, and it answers false during a running sequence or after all its attempts have failed. I document that on the accessor, so nobody reads it as "has ever logged in".

The fetch-failure paths become explicit. A null result now notifies "no response". IsBizSuccess false notifies "IsBizSuccess is false" and skips the login as before. A JSONException still prints its stack trace and now also notifies "invalid response: " plus the exception message. In all three cases userInfoData and the saved preferences stay as they were, just as today, and no login is attempted. Take a body of {"IsBizSuccess":false} as a first example. Today it returns without a trace. With the change, every registered listener receives onUserInfoFailed("IsBizSuccess is false") on the main thread. Take {"IsBizSuccess":true} without PersonalInfo as a second. getJSONObject throws, so the stack trace is printed and listeners now also receive a failure whose reason starts with "invalid response: ".

Some things deliberately stay the same. The request URL and parameters are unchanged, as is the order of reading the stored client id, overwriting ClientUserId and saving through mSpUtil. The existing success and failure log texts, and the local record built from Phone and NickName, are also unchanged. Nothing about the stored profile format changes, so onCreate keeps reloading it as before. The success code moves into a private constant, and the comment naming 300107 stays beside the check.

Comments that would become false need mending. The class header says that only a successful fetch leads to login. That remains true, but it should also mention retries and listeners. The comment about JSONException says the exception is only printed, and now it is also reported. The comment above the login call gains a note about the retry bound. The remark that the request is asynchronous gains a note that listeners hear the outcome from the callback.

Registering a listener twice has no extra effect, so a screen that registers in onResume does not receive duplicate callbacks. Removal should happen when the screen is destroyed, otherwise the application keeps the activity alive; the javadoc says so. Existing callers that only reach into getSpUtil, groupsData or getNotificationManager are unaffected, because no public member changes name or behaviour.

A test should pin down the following. With a fake login that always fails, exactly IM_LOGIN_MAX_ATTEMPTS logins happen, at growing delays, followed by one failed onImLogin carrying the last code. A success on the second attempt yields exactly one successful onImLogin and sets isImLoggedIn. A second successful fetch during a pending retry suppresses the first chain's callbacks. Null, IsBizSuccess false and malformed bodies each produce one onUserInfoFailed with no login. A listener removed before dispatch receives nothing.

@@ -5,11 +5,15 @@
  * preferences, creates the camera cache folder and configures the image loader and notification
  * manager. Download threads are kept in a lazily built map keyed by message id. getUserInfo
  * fetches the profile from the server and saves it back to preferences. Only after that succeeds
- * does it log in to the IM service and record the user locally.
+ * does it log in to the IM service and record the user locally. A failed login is retried a few
+ * times with growing delays, and registered listeners are told on the main thread whether the
+ * profile arrived and how the login ended.
  */
 package com.lab.web;
 
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lab.tonglu.com.yunzhixunlib.YunZhiXunIM;
 
@@ -69,6 +74,44 @@
     private Map<String, Thread> downLoadThreads;
 
     public String targetId = "";
+
+    /**
+     * Told how a getUserInfo call ends. Every method is called on the main thread.
+     */
+    public interface UserInfoListener {
+        /**
+         * The profile was fetched and saved to preferences; the IM login starts right after.
+         */
+        void onUserInfoLoaded(UserInfoData data);
+
+        /**
+         * The profile could not be fetched; the profile kept in memory and in preferences is
+         * unchanged and no IM login is attempted.
+         */
+        void onUserInfoFailed(String reason);
+
+        /**
+         * The IM login that followed a successful fetch has finished, after any retries.
+         * reason is the last code reported by the IM service.
+         */
+        void onImLogin(boolean success, int reason);
+    }
+
+    /** Code the IM service reports for a successful login. */
+    private static final int IM_LOGIN_SUCCESS = 300107;
+    /** Login attempts made for one successful profile fetch before giving up. */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits one step longer. */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<UserInfoListener> userInfoListeners = new ArrayList<UserInfoListener>();
+    /**
+     * Raised each time a fetch succeeds and a new login sequence starts; callbacks and retries of
+     * an older sequence see a different value and stop.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
+    private volatile boolean imLoggedIn = false;
 
     @Override
     public void onCreate() {
@@ -213,6 +256,39 @@
         return nm;
     }
 
+    /**
+     * Registers a listener for the outcome of getUserInfo. Adding the same listener twice has no
+     * further effect; a null listener is ignored.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (userInfoListeners) {
+            if (!userInfoListeners.contains(listener)) {
+                userInfoListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering getUserInfo outcomes to the listener. Activities should call this when
+     * they are destroyed so they are not kept alive by the application.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        synchronized (userInfoListeners) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the IM login of the latest successful profile fetch has succeeded; false before
+     * that, while a new login sequence is running and after all its attempts have failed.
+     */
+    public boolean isImLoggedIn() {
+        return imLoggedIn;
+    }
+
     public void getUserInfo(final String clientUserId) {
 
         Map<String, Object> params = AppInfo.getCommonParams();
@@ -220,7 +296,8 @@
 
         String url = "FUserInfo/GetUserPersonalInfo";
 
-        // The request is asynchronous; userInfoData changes only later, inside the callback.
+        // The request is asynchronous; userInfoData changes only later, inside the callback, and
+        // registered UserInfoListeners learn the outcome from there.
         NetManager.Instance().JSONRequestData(getApplicationContext(), url, params, new NetManager.ResultCallback() {
             @Override
             public void resultData(String result) {
@@ -228,7 +305,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing IsBizSuccess or PersonalInfo key throws JSONException. It is
-                        // caught below and only printed, so the stored profile is left as it was.
+                        // caught below, printed and reported to the listeners as a failed fetch,
+                        // so the stored profile is left as it was.
                         boolean IsBizSuccess = jsonObject.getBoolean("IsBizSuccess");
                         if (IsBizSuccess) {
 
@@ -249,32 +327,107 @@
                             // that, so the next onCreate reloads it.
                             userInfoData.ClientUserId = id;
                             mSpUtil.setMyInfoData(userInfoData);
+                            notifyUserInfoLoaded(userInfoData);
 
                             // Login runs only after a successful profile fetch; the local user
-                            // record is written only on the success code.
-                            YunZhiXunIM.login(YunZhiXunIM.readImToken(getApplicationContext()), new ILoginListener() {
-                                @Override
-                                public void onLogin(UcsReason ucsReason) {
-                                    // 300107: 登录成功
-                                    if (ucsReason.getReason() == 300107) {
-                                        Log.d("YZX", "login success");
-                                        UserInfo userBean = new UserInfo(userInfoData.Phone, userInfoData.NickName, 1, 1);
-                                        UserInfoDBManager.getInstance().insert(userBean, YunZhiXunIM.readImToken(getApplicationContext()));
-                                    } else {
-                                        Log.d("YZX", "login fail errorCode = " + ucsReason.getReason() + ",errorMsg = " + ucsReason.getMsg());
-                                    }
-                                }
-                            });
-
+                            // record is written only on the success code. A failed login is
+                            // retried up to IM_LOGIN_MAX_ATTEMPTS times in total.
+                            imLoggedIn = false;
+                            loginIm(loginGeneration.incrementAndGet(), 1);
+
+                        } else {
+                            notifyUserInfoFailed("IsBizSuccess is false");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyUserInfoFailed("invalid response: " + e.getMessage());
                     }
+                } else {
+                    notifyUserInfoFailed("no response");
                 }
 
             }
         });
 
     }
+
+    /**
+     * Logs in to the IM service with the stored token. On success the user is recorded locally;
+     * on failure the attempt is repeated after a growing delay until IM_LOGIN_MAX_ATTEMPTS is
+     * reached. Callbacks of a sequence that a newer fetch has replaced are ignored.
+     */
+    private void loginIm(final int generation, final int attempt) {
+        YunZhiXunIM.login(YunZhiXunIM.readImToken(getApplicationContext()), new ILoginListener() {
+            @Override
+            public void onLogin(UcsReason ucsReason) {
+                if (generation != loginGeneration.get()) {
+                    Log.d("YZX", "ignore login result of an outdated attempt");
+                    return;
+                }
+                // 300107: 登录成功
+                if (ucsReason.getReason() == IM_LOGIN_SUCCESS) {
+                    Log.d("YZX", "login success");
+                    imLoggedIn = true;
+                    UserInfo userBean = new UserInfo(userInfoData.Phone, userInfoData.NickName, 1, 1);
+                    UserInfoDBManager.getInstance().insert(userBean, YunZhiXunIM.readImToken(getApplicationContext()));
+                    notifyImLogin(true, ucsReason.getReason());
+                } else {
+                    Log.d("YZX", "login fail errorCode = " + ucsReason.getReason() + ",errorMsg = " + ucsReason.getMsg());
+                    if (attempt < IM_LOGIN_MAX_ATTEMPTS) {
+                        Log.d("YZX", "login retry " + (attempt + 1) + " of " + IM_LOGIN_MAX_ATTEMPTS);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loginGeneration.get()) {
+                                    loginIm(generation, attempt + 1);
+                                }
+                            }
+                        }, IM_LOGIN_RETRY_DELAY_MS * attempt);
+                    } else {
+                        notifyImLogin(false, ucsReason.getReason());
+                    }
+                }
+            }
+        });
+    }
+
+    private List<UserInfoListener> copyUserInfoListeners() {
+        synchronized (userInfoListeners) {
+            return new ArrayList<UserInfoListener>(userInfoListeners);
+        }
+    }
+
+    private void notifyUserInfoLoaded(final UserInfoData data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener listener : copyUserInfoListeners()) {
+                    listener.onUserInfoLoaded(data);
+                }
+            }
+        });
+    }
+
+    private void notifyUserInfoFailed(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener listener : copyUserInfoListeners()) {
+                    listener.onUserInfoFailed(reason);
+                }
+            }
+        });
+    }
+
+    private void notifyImLogin(final boolean success, final int reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener listener : copyUserInfoListeners()) {
+                    listener.onImLogin(success, reason);
+                }
+            }
+        });
+    }
 }
